The hosting screen only hears about the Dcr itself after a PDF export. When the user finishes, reopens or approves the Dcr, or confirms its deletion from the floating menu, the host gets a status callback but never the changed Dcr. Anything it keeps or shows from the Dcr object stays stale until the next export or reload. The host should receive the Dcr as storage holds it after every change this screen makes. That includes a deletion, where there may no longer be a Dcr to send.

The controller tells the host about changes in two ways. onStatusChanged fires from setSelectedStatus whenever the status is set, including with null. onDcrUpdated fires in one place only: the success branch of the export callback. When a report string comes back, that branch checks that the listener and all five context keys (client, project, company, team, date) are present. It then reads the Dcr again with Dcr.find and passes it on. The interface comment says the same thing: onDcrUpdated fires after a successful export.

updateStatus is the weak spot. It changes the Dcr's status id, sets its edited flag and saves it. The listener already heard the new status before the save, but it never receives the saved object. The delete confirmation is similar. It marks the Dcr deleted, closes the menu and calls refresh. The host then gets onStatusChanged with whatever refresh finds, but no Dcr. A host that keeps the Dcr from the last onDcrUpdated, such as DcrActivity, which implements both callbacks, ends up holding an object whose status or deleted state no longer matches storage.

I want onDcrUpdated to fire after every change the screen makes to the Dcr. The reload logic already exists in the export callback, so I move it into a private helper, notifyDcrUpdated, that keeps the same guard and the same Dcr.find call. The export branch then calls the helper instead of its inline block. updateStatus calls it after the save and after updateStatusList, so the buttons already match the new status when the host reacts. The delete primary action calls it right after refresh.

The alternative that the code suggests is to pass this.dcr directly in the new places. That would be cheaper for updateStatus, where the field is the object just saved. Export, however, reads the Dcr again on purpose because the report call may have synced it, and I want all three paths to behave alike. Handing the host whatever storage returns is the safer contract. For deletion it matters most. The in-memory object still exists with deleted set. Whether Dcr.find still returns a deleted Dcr is probably decided in the model and still has to be checked. Either way, the host receives what a fresh lookup gives, and the interface already declares the argument @Nullable.

Some paths send no notification. updateStatus returns early without a current status, with a null target, or when the code is unchanged. Pressing finish while already PENDING therefore still does nothing and sends nothing. Export offline still only toasts, and a failed export still only shows the error. The secondary delete action has no listener, so cancelling sends nothing. The helper's guard also suppresses the call when any context key is null or the listener is not yet assigned. That matches the old export behaviour exactly, so the export path is unchanged for the host.

Here are two examples. Take an OPEN Dcr with all keys set, and the user presses approve. Today the host gets onStatusChanged(APPROVED), the Dcr is saved, and nothing more arrives. With the change, the host gets onStatusChanged(APPROVED) and then onDcrUpdated with the stored Dcr, whose status id is APPROVED's id. Now take a confirmed deletion. Today refresh leads to onStatusChanged with the status of whatever find returns, possibly null, and no Dcr. With the change, that callback is followed by onDcrUpdated with the same lookup result, possibly null.

The interface comment and the comment in the export callback describe when onDcrUpdated fires, and the updateStatus and delete comments describe those steps, so all of them need updating. No public signature changes. DcrActivity keeps compiling and gets the same export callback it gets today. It simply receives onDcrUpdated in more situations, which is the point of the change.

A test should pin down several cases. A status change from OPEN to PENDING calls onDcrUpdated once, with a Dcr carrying PENDING's id, after onStatusChanged. A no-op updateStatus calls it zero times. A confirmed deletion calls it once with the lookup result. A missing team suppresses it everywhere. A successful export still calls it exactly once before the chooser is opened.

@@ -119,8 +119,9 @@
 
     /**
      * Callbacks for the hosting screen. onStatusChanged fires each time setSelectedStatus runs,
-     * including with null when no Dcr is found. onDcrUpdated fires after a successful export with
-     * the Dcr read again from storage.
+     * including with null when no Dcr is found. onDcrUpdated fires with the Dcr read again from
+     * storage after each change this screen makes to it: a saved status change, a confirmed
+     * deletion, where it may be null, and a successful export.
      */
     public interface DcrControllerListener {
 
@@ -258,7 +259,7 @@
     /**
      * Does nothing without a current status, with a null target, or when the code is unchanged.
      * For example, pressing finish while already PENDING does not save. The listener is told of
-     * the new status before the Dcr is saved.
+     * the new status before the Dcr is saved, and gets the saved Dcr once the buttons are updated.
      */
     private void updateStatus(Dcr.Status status) {
 
@@ -275,6 +276,7 @@
         dcr.save();
 
         updateStatusList();
+        notifyDcrUpdated();
     }
 
     /**
@@ -456,12 +458,10 @@
                 hideProgress();
 
                 // On success the Dcr is read again with the stored context and passed to
-                // onDcrUpdated. The report string is then opened as a PDF URI through a chooser.
-                // NEW_TASK is added to the view intent.
+                // onDcrUpdated, since the export may have synced it. The report string is then
+                // opened as a PDF URI through a chooser. NEW_TASK is added to the view intent.
                 if (report != null) {
-                    if (listener != null && client != null && project != null && company != null && team != null && date != null) {
-                        listener.onDcrUpdated(Dcr.find(client, project, company, team, date));
-                    }
+                    notifyDcrUpdated();
                     Intent target = new Intent(Intent.ACTION_VIEW);
                     target.setDataAndType(Uri.parse(report), "application/pdf");
                     target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -478,9 +478,20 @@
     }
 
     /**
-     * Asks for confirmation first. The primary action marks the shown Dcr deleted and calls
-     * refresh, which sets the screen from whatever Dcr.find then returns; the secondary action has
-     * no listener.
+     * Reads the Dcr again with the stored context and hands it to onDcrUpdated, so the hosting
+     * screen works on what storage now holds. Nothing is sent while the listener or any of the
+     * context keys is missing.
+     */
+    private void notifyDcrUpdated() {
+        if (listener != null && client != null && project != null && company != null && team != null && date != null) {
+            listener.onDcrUpdated(Dcr.find(client, project, company, team, date));
+        }
+    }
+
+    /**
+     * Asks for confirmation first. The primary action marks the shown Dcr deleted, calls refresh,
+     * which sets the screen from whatever Dcr.find then returns, and passes that same lookup to
+     * onDcrUpdated; the secondary action has no listener.
      */
     private void delete() {
 
@@ -495,6 +506,7 @@
                             dcr.setDeleted(true);
                             fabMenu.close(true);
                             refresh(company, team, date);
+                            notifyDcrUpdated();
                         }
                     })
                     .setSecondaryAction(R.string.dialog_delete_button_secondary, null)
